The linker option that adds the RAM section flag only does something while RAMarea is set to ocdtr, ocdhpi or self. With any other selection a user can tick it and the linker silently gets no flag. We want managed build to be able to ask this same class whether the option is available, with yes only for those three areas, so the toolchain definition can have the checkbox greyed out otherwise. The option stays visible, and the generated flags must not change.

The generator reads the RAMarea selection and, if its own option is checked, picks -ocdtrw, -ocdhpiw or -selfw. Every other selection falls to the default branch and leaves the command empty. That is a sensible command line, but nothing tells the user about it: the box can be ticked, it looks active, and it contributes nothing. The knowledge of which areas count sits only in the case labels, where the settings page has no way to ask for it.

Managed build already has a contract for this question, IOptionApplicability, in the same package as IOptionCommandGenerator. It asks separately whether an option is visible, enabled and used in the command line. I let this class implement both interfaces rather than write a separate calculator, because the answer to "is it enabled" is exactly "does the switch have a flag for this area". Two classes with two copies of the three ids would drift apart as soon as an area is added. The class needs no state for either role, so managed build can create one instance for each without trouble.

To share the ids I turn the RAMarea option id and its three values into private constants. They are compile-time string constants, so they remain legal as case labels and the switch keeps its shape. The alternative of having the enabled check run generateCommand and look for an empty result does not work: an unchecked box also gives an empty string, so the user could never tick it in the first place. The check must therefore depend on RAMarea alone and ignore the option's own value.

Take a checked option with RAMarea.self selected. Today the command is "-selfw"; afterwards it is still "-selfw", and isOptionEnabled returns true. Now take a checked option whose RAMarea selection is none of the three ids. Today the command is "" and the class offers no answer about availability. Afterwards the command is still "", and isOptionEnabled returns false. With self selected and the box unticked, the command is "" and the option is enabled, which is what lets the user tick it.

For the other two questions I answer true. Hiding the checkbox would make the page jump around as RAMarea changes, and greying it out is enough. Answering true for the command line leaves the decision with generateCommand, so a box that was ticked earlier and is now greyed out keeps its stored value and still yields no flag. When the user goes back to one of the three areas, the tick takes effect again.

The lookup of RAMarea differs slightly between the two paths. generateCommand goes through the file context's parent, while the applicability call hands over the option holder directly. Both are probably the linker tool, and getOptionById should treat them alike, but that is worth checking in a running workbench. If the lookup fails or the value cannot be read, I log it the way the generator does and return false: in that situation the generator gives an empty command too, so disabled is the consistent answer.

The option's definition has to name this class as its applicability calculator before the page changes; that registration is probably in the plugin manifest and still has to be made there. Until then the class behaves as before. Tests should pin down isOptionEnabled for each of the three areas, for one other value and for a holder whose lookup fails, check that the ticked state does not influence it, and confirm that the three flags and the empty result from generateCommand stay as they are.

@@ -1,19 +1,28 @@
 /*
  * Turns this boolean option into one linker flag chosen by the current RAMarea selection: ocdtr
  * gives -ocdtrw, ocdhpi gives -ocdhpiw and self gives -selfw. An unchecked option, any other
- * RAMarea value or any exception gives an empty string.
+ * RAMarea value or any exception gives an empty string. It also tells managed build whether the
+ * option is enabled, which is the case only while one of those three areas is selected.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
-public class LinkerOptionRAMWithSectionCommandGenerator implements IOptionCommandGenerator {
+public class LinkerOptionRAMWithSectionCommandGenerator implements IOptionCommandGenerator, IOptionApplicability {
+
+    private static final String RAM_AREA = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea";
+    private static final String RAM_AREA_OCDTR = RAM_AREA + ".ocdtr";
+    private static final String RAM_AREA_OCDHPI = RAM_AREA + ".ocdhpi";
+    private static final String RAM_AREA_SELF = RAM_AREA + ".self";
     
     /**
      * Generate the command of linker option RAM With Section
@@ -31,19 +40,19 @@
             // RAMarea is found through the file context's parent holder, not through the option
             // argument. A null context throws here, which lands in the catch and leaves the
             // command empty.
-            IOption ramOpt = VelratorToolUtilities.getOptionById(context.getOptionContextData().getParent(), "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea");
+            IOption ramOpt = VelratorToolUtilities.getOptionById(context.getOptionContextData().getParent(), RAM_AREA);
             String ramEnum = ramOpt.getSelectedEnum();
             // The switch runs only while this option is checked. For example, checked with
             // RAMarea.self selected gives "-selfw".
             if (option.getBooleanValue()) {
                 switch (ramEnum) {
-                    case "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea.ocdtr":
+                    case RAM_AREA_OCDTR:
                         command = "-ocdtrw";
                         break;
-                    case "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea.ocdhpi":
+                    case RAM_AREA_OCDHPI:
                         command = "-ocdhpiw";
                         break;
-                    case "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.RAMarea.self":
+                    case RAM_AREA_SELF:
                         command = "-selfw";
                         break;
                     // Any other RAMarea value, including none, leaves the command empty.
@@ -56,4 +65,30 @@
         }
         return command;
     }
+
+    /**
+     * The option is enabled only for the RAM areas that generateCommand has a flag for,
+     * whether or not it is checked
+     */
+    @Override
+    public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+        try {
+            String ramEnum = VelratorToolUtilities.getOptionById(holder, RAM_AREA).getSelectedEnum();
+            return RAM_AREA_OCDTR.equals(ramEnum) || RAM_AREA_OCDHPI.equals(ramEnum) || RAM_AREA_SELF.equals(ramEnum);
+        } catch (Exception e) {
+            CCRLMBPluginUtils.logException("", e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+        return true;
+    }
+
+    // generateCommand alone decides whether a flag is written.
+    @Override
+    public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+        return true;
+    }
 }
